The focus requester search in FocusRequesterHandler is harder to read than it needs to be. The two sentinel checks are separate blocks that throw the same long message word for word. The focus kind bit is written as a bare 0x400 in several spots. The result flag is cleared twice, and `return found` appears at two exits. The delegate branch also re-tests a kind bit that every node reaching it already has. The search should read plainly, with each fact stated once. Messages, callback order, results and exceptions must stay exactly as they are.

Right now `searchFocusRequester` starts with two back-to-back `if` blocks, one for `this == CANCEL` and one for `this == DEFAULT`. Each throws an `IllegalStateException` with the same multi-line text. Because the string is copied, a future edit to the wording could change one sentinel and miss the other. The two checks differ only in the sentinel they compare against, so one condition joined with `||` says the same thing once. The thrown type and message text stay identical for both sentinels.

The walk tests a kind mask in four places. It checks `aggregateChildKindSet` to decide whether a chain is scanned. It checks `kindSet` to find the first matching node in a chain. It checks it again in the `else if` guarding the delegate branch, and once more on each delegate. All four use the literal `0x400`. I want a private constant holding that value, so the walk names the bit it looks for and the four tests cannot drift apart. The constant stays private, so nothing outside the class sees a new name. Its value is still 0x400, so the header comment that mentions the bit stays true.

The `else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode)` guard is redundant in its first half. The inner `while` only ever holds three kinds of node. The first is the chain node, which just passed the same `kindSet` test in the enclosing `for`. The second is a delegate that replaced `node` because its own `kindSet` matched. The third comes from `NodeTraversal.popOrNull(stack)`, and only matching delegates, or the first matching delegate moved over on the second match, are pushed onto that stack. So every node that reaches the `else if` already carries the bit. The test collapses to `node instanceof DelegatingNode`, and I add a comment stating why the bit is no longer checked there. I considered keeping the redundant test "for safety". It only suggests that a non-matching node could get there, which misleads the reader.

The loop setup assigns `found = false` when it is declared and again inside `if (count > 0)`, with nothing in between that could change it. The method then ends with `return found;` inside the `if` and again after it. I keep the `if (count > 0)` wrapper, because removing it would re-indent the whole walk for no gain. I drop the second assignment and the inner return, so the method has one exit that returns `found`. I also extend the comment on `found` to say it starts false and stays false when the loop is skipped.

I am deliberately not pulling the per-requester walk into a helper that returns a boolean. That would remove the `search:` label, but it would move about eighty lines and bury the small simplifications in that churn. The label plus the comment explaining that `found` is never reset already describe the behaviour correctly. In particular, a later requester may still invoke the callback after an earlier one succeeded, and I leave that untouched.

Behaviour stays the same. `CANCEL.requestFocus()`, the path reached through `FocusActionFunction` returning `FocusRequesterHandler.CANCEL`, throws the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" message both before and after. The same holds for `DEFAULT`. A handler whose `requesters` is empty still throws the "not initialized" message, because that check is untouched. Take one attached requester whose child is a `DelegatingNode` with the bit, holding two delegates that both carry the bit, neither of them a `FocusTarget`. Today the first delegate is moved onto the stack on the second match and both are popped in turn. After the change the same pushes and pops happen, because only the literal and the always-true half of the guard change.

A second example is two requesters where the callback returns true for a target under the first. Today `found` becomes true, `break search` ends the first walk, and the second requester is still walked and may call the callback again. The method returns true. After the change the single trailing `return found` gives the same true, with the same number of callback invocations.

Tests should pin down four things. Both sentinels must throw an `IllegalStateException` with the unchanged text. A tree with no focusable target must return false. A `DelegatingNode` with several matching delegates must still have every delegate visited. Once the first requester succeeds, later requesters must still be searched, so the callback count across two requesters stays as it is.

@@ -23,15 +23,18 @@
     public static final FocusRequesterHandler CANCEL = new FocusRequesterHandler();
     public static final FocusRequesterHandler DEFAULT = new FocusRequesterHandler();
     /**
+     * Kind bit searched for by searchFocusRequester, both in a node's own kind set and in the
+     * aggregate kind set of its children.
+     */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+    /**
      * Backing store with an initial capacity of 16, filled by FocusRequesterNode.onAttach.
      */
     public final GrowableArray requesters = new GrowableArray(new FocusRequesterModifier[16]);
 
     public final boolean searchFocusRequester(Function1 callback) {
-        if (this == CANCEL) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == DEFAULT) {
+        // Both sentinels refuse to search with the same message.
+        if (this == CANCEL || this == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         GrowableArray requesters = this.requesters;
@@ -42,12 +45,12 @@
         }
         int count = requesters.size;
         boolean found = false;
-        // found is never reset inside the loop. break search ends only the current requester's
-        // walk, and later requesters are still searched and may invoke the callback again.
+        // found starts false here and is never reset inside the loop. break search ends only the
+        // current requester's walk, and later requesters are still searched and may invoke the
+        // callback again. With no requesters the loop is skipped and found stays false.
         if (count > 0) {
             Object[] content = requesters.content;
             int index = 0;
-            found = false;
             do {
                 ModifierNode root = ((ModifierNode) (FocusRequesterModifier) content[index]).node;
                 // The walk requires an attached root and fails fast otherwise.
@@ -70,14 +73,14 @@
                     ModifierNode node = (ModifierNode) branches.removeAt(branches.size - 1);
                     // Without the bit in the aggregate kind set, this chain is not scanned and
                     // only its children are queued.
-                    if ((node.aggregateChildKindSet & 0x400) == 0) {
+                    if ((node.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                         NodeTraversal.addChildren(branches, node);
                         continue;
                     }
                     // Moves down the child chain to the first node carrying the bit. After that
                     // node and its delegates are handled, the break below ends the chain scan.
                     for (; node != null; node = node.child) {
-                        if ((node.kindSet & 0x400) != 0) {
+                        if ((node.kindSet & FOCUS_TARGET_KIND) != 0) {
                             GrowableArray stack = null;
                             while (node != null) {
                                 if (node instanceof FocusTarget) {
@@ -89,13 +92,16 @@
                                         found = true;
                                         break search;
                                     }
-                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                    // Walks the delegate chain. A single matching delegate
-                                    // replaces node and is examined in place through continue.
+                                } else if (node instanceof DelegatingNode) {
+                                    // Every node reaching here carries the kind bit: the chain
+                                    // node was checked above and only matching delegates are taken
+                                    // or stacked. Walks the delegate chain. A single matching
+                                    // delegate replaces node and is examined in place through
+                                    // continue.
                                     ModifierNode delegate = ((DelegatingNode) node).delegate;
                                     int matches = 0;
                                     for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
+                                        if ((delegate.kindSet & FOCUS_TARGET_KIND) != 0) {
                                             if (++matches == 1) {
                                                 node = delegate;
                                             } else {
@@ -126,7 +132,6 @@
                     }
                 }
             } while (++index < count);
-            return found;
         }
         return found;
     }
